Every writer, plus emit, emitCompleteSegments, flush and isOpen, repeats the same six-line dance to work out an `open` flag from `closed`, and then tests that flag. The flag only ever holds `!closed`, so each method spends eight lines to say what one condition already says. That makes the methods hard to scan and makes it easy to miss a real difference between them. The open/closed check should read as a single plain test in each method, with the same behaviour as today: same exception, same message, same results while open.

Sixteen methods in this class open with the same block. They declare `boolean open`, set it to true when `closed` is false and to false otherwise, leave a blank line, and then branch on `if (!open)`. The true branch throws `new IllegalStateException("closed".toString())`. The else branch does the method's real work. `isOpen` has the same six-line computation and then returns `open`. None of these methods ever touches `open` again after the branch, so the local exists only to hold `!this.closed` for one test.

The cost is readability, not correctness. With eight lines of ceremony in front of every one- or two-line body, the part that differs between `writeShort`, `writeIntLe` and `writeDecimalLong` is buried. A reader has to check each copy to confirm that it really is the same test and not, say, a reversed condition. In a class whose whole job is "append to the buffer, then pass on complete segments", the thing worth seeing at a glance is which buffer method is called and which emit follows. The open check is not that thing.

I want each of these methods to start with a single `if (this.closed) {` whose body is the existing throw. The existing `} else {` branch stays exactly as it is. `isOpen` becomes `return !this.closed;`. That is the whole simplification. The condition `this.closed` is the exact negation of the old `!open`, because `open` was assigned `true` precisely when `!this.closed` held and `false` otherwise. So every branch is taken in the same cases as before.

The code itself suggests a further step: pull the throw into a private helper such as a check method and call it as the first statement. I am not doing that here, for two reasons that come from these lines. First, the throw would then originate in the helper, and the top stack frame of the IllegalStateException would no longer be the public method the caller used. Keeping the throw statement inside each method keeps that frame pointing at `writeUtf8`, `flush` and so on. Second, the bodies currently sit inside `else` blocks. Moving to a helper call without the `else` means re-indenting every body and restructuring every method. That turns a condition cleanup into a reshuffle of all the writer bodies, and it gives little extra clarity.

I also consider routing the check through `isOpen()` instead of reading the field. `close` already tests `this.closed` directly with `if (!this.closed)`, so reading the field keeps all checks in one style. `isOpen` is an interface method. The class is final, so calling it would be equivalent, but it would make the guard read as a call to the channel API and not as the simple state check it is. Reading the field is the more direct statement.

Behaviour on an open sink stays the same. Take a fresh sink and call `writeByte(0x41)`. Today `closed` is false, so `open` becomes true, `!open` is false, and control goes to the else branch. That branch calls `this.buffer.writeByte(value)` and returns `this.emitCompleteSegments()`. With the new line, `this.closed` is false, the if branch is skipped, and the same else branch runs. The byte lands in the buffer and the method returns `this` by way of `emitCompleteSegments`.

Behaviour on a closed sink also stays the same. After `close()` has set `closed` to true, `writeUtf8("abc")` first runs `ParamChecks.checkNotNull(string, "string")`, which still comes before the open test. Then today it computes `open = false`, takes `if (!open)` and throws IllegalStateException with message "closed". The new code takes `if (this.closed)` and throws that same exception with that same message, and the buffer is not touched in either case. The order of the null check before the closed check is preserved in every method that has one: `writeBytes`, `writeUtf8`, `writeBytesRange`, `writeFromBuffer`, `writeByteString`, `writeUtf8Range` and `write`.

`isOpen` keeps its contract. Before `close`, it returns true. After `close`, it returns false. The old code returned `open`, which was exactly `!this.closed`.

`emitCompleteSegments` is worth a separate look, because other methods rely on it. `writeByte` and most writers return its result, `writeFromBuffer` and `write(ByteBuffer)` call it for its side effect, and `writeAll` and `writeFromSource` call it inside their read loops. Its guard changes in the same way as the others. Its body still reads `this.buffer.completeSegmentByteCount()`, calls `sink.write` only when that count is above zero, and returns `this`. So `writeAll` after close with an already exhausted source still returns 0 without throwing. With a source that yields data, it still throws IllegalStateException from inside `emitCompleteSegments` after the first read, as the field comment describes. That comment says most methods check `closed` before touching the buffer, and it stays true.

`flush`, `emit` and `write(ByteBuffer)` have bodies that differ from the chaining writers. `flush` writes the whole buffer and then flushes the sink. `emit` writes the whole buffer and returns `this`. `write` returns the int count taken from the ByteBuffer. In all three only the guard changes, and each else branch stays as it stands.

Some methods do not get this guard at all, and I am not adding one. `writeAll` and `writeFromSource` have no guard of their own and meet the closed check only through `emitCompleteSegments`. `close` has no guard that throws, and `getBuffer`, `timeout` and `toString` never check. Adding checks there would change behaviour, not simplify it, and the comments on `closed` and `writeFromSource` document the current behaviour.

The change covers all sixteen guarded methods plus `isOpen`, so no copy of the old flag computation is left behind. Leaving even one would bring back the question of whether that copy differs on purpose. Each site shrinks from eight lines to one, and `isOpen` from eight lines to one. The rest of every method is kept as it is.

A test should pin down three things for every guarded method. On an open sink, the call succeeds and returns what it does today: `this` for the chaining writers, the byte count for `write(ByteBuffer)`, nothing for `flush` and `writeFromBuffer`. After `close()`, it throws IllegalStateException whose message is exactly "closed", and `getBuffer().size()` is unchanged by the failed call. A null argument after close still fails the null check first. `isOpen()` should be asserted true before and false after close. A parameterised test that walks the whole list of methods makes a later accidental inversion of a single guard show up immediately.

@@ -33,14 +33,7 @@
 
    @Override
    public FileSink writeByte(int value) {
-      boolean open;
-      if (!this.closed) {
-         open = true;
-      } else {
-         open = false;
-      }
-
-      if (!open) {
+      if (this.closed) {
          throw new IllegalStateException("closed".toString());
       } else {
          this.buffer.writeByte(value);
@@ -51,14 +44,7 @@
 
    @Override
    public FileSink writeInt(int value) {
-      boolean open;
-      if (!this.closed) {
-         open = true;
-      } else {
-         open = false;
-      }
-
-      if (!open) {
+      if (this.closed) {
          throw new IllegalStateException("closed".toString());
       } else {
          this.buffer.writeInt(value);
@@ -69,14 +55,7 @@
    @Override
    public FileSink writeBytes(byte[] source) {
       ParamChecks.checkNotNull(source, "source");
-      boolean open;
-      if (!this.closed) {
-         open = true;
-      } else {
-         open = false;
-      }
-
-      if (!open) {
+      if (this.closed) {
          throw new IllegalStateException("closed".toString());
       } else {
          this.buffer.writeBytes(source);
@@ -107,14 +86,7 @@
 
    @Override
    public FileSink emitCompleteSegments() {
-      boolean open;
-      if (!this.closed) {
-         open = true;
-      } else {
-         open = false;
-      }
-
-      if (!open) {
+      if (this.closed) {
          throw new IllegalStateException("closed".toString());
       } else {
          long byteCount = this.buffer.completeSegmentByteCount();
@@ -129,14 +101,7 @@
 
    @Override
    public FileSink writeLong(long value) {
-      boolean open;
-      if (!this.closed) {
-         open = true;
-      } else {
-         open = false;
-      }
-
-      if (!open) {
+      if (this.closed) {
          throw new IllegalStateException("closed".toString());
       } else {
          this.buffer.writeLong(value);
@@ -196,14 +161,7 @@
     */
    @Override
    public void flush() {
-      boolean open;
-      if (!this.closed) {
-         open = true;
-      } else {
-         open = false;
-      }
-
-      if (!open) {
+      if (this.closed) {
          throw new IllegalStateException("closed".toString());
       } else {
          if (this.buffer.size() > 0L) {
@@ -217,14 +175,7 @@
    @Override
    public FileSink writeUtf8(String string) {
       ParamChecks.checkNotNull(string, "string");
-      boolean open;
-      if (!this.closed) {
-         open = true;
-      } else {
-         open = false;
-      }
-
-      if (!open) {
+      if (this.closed) {
          throw new IllegalStateException("closed".toString());
       } else {
          this.buffer.writeUtf8(string);
@@ -234,27 +185,13 @@
 
    @Override
    public boolean isOpen() {
-      boolean open;
-      if (!this.closed) {
-         open = true;
-      } else {
-         open = false;
-      }
-
-      return open;
+      return !this.closed;
    }
 
    @Override
    public FileSink writeBytesRange(byte[] source, int offset, int byteCount) {
       ParamChecks.checkNotNull(source, "source");
-      boolean open;
-      if (!this.closed) {
-         open = true;
-      } else {
-         open = false;
-      }
-
-      if (!open) {
+      if (this.closed) {
          throw new IllegalStateException("closed".toString());
       } else {
          this.buffer.writeBytesRange(source, offset, byteCount);
@@ -269,14 +206,7 @@
    @Override
    public void writeFromBuffer(Buffer source, long byteCount) {
       ParamChecks.checkNotNull(source, "source");
-      boolean open;
-      if (!this.closed) {
-         open = true;
-      } else {
-         open = false;
-      }
-
-      if (!open) {
+      if (this.closed) {
          throw new IllegalStateException("closed".toString());
       } else {
          this.buffer.writeFromBuffer(source, byteCount);
@@ -287,14 +217,7 @@
    @Override
    public FileSink writeByteString(Digest byteString) {
       ParamChecks.checkNotNull(byteString, "byteString");
-      boolean open;
-      if (!this.closed) {
-         open = true;
-      } else {
-         open = false;
-      }
-
-      if (!open) {
+      if (this.closed) {
          throw new IllegalStateException("closed".toString());
       } else {
          this.buffer.writeByteString(byteString);
@@ -305,14 +228,7 @@
    @Override
    public FileSink writeUtf8Range(String string, int beginIndex, int endIndex) {
       ParamChecks.checkNotNull(string, "string");
-      boolean open;
-      if (!this.closed) {
-         open = true;
-      } else {
-         open = false;
-      }
-
-      if (!open) {
+      if (this.closed) {
          throw new IllegalStateException("closed".toString());
       } else {
          this.buffer.writeUtf8Range(string, beginIndex, endIndex);
@@ -337,14 +253,7 @@
     */
    @Override
    public FileSink emit() {
-      boolean open;
-      if (!this.closed) {
-         open = true;
-      } else {
-         open = false;
-      }
-
-      if (!open) {
+      if (this.closed) {
          throw new IllegalStateException("closed".toString());
       } else {
          long byteCount = this.buffer.size();
@@ -358,14 +267,7 @@
 
    @Override
    public FileSink writeDecimalLong(long value) {
-      boolean open;
-      if (!this.closed) {
-         open = true;
-      } else {
-         open = false;
-      }
-
-      if (!open) {
+      if (this.closed) {
          throw new IllegalStateException("closed".toString());
       } else {
          this.buffer.writeDecimalLong(value);
@@ -375,14 +277,7 @@
 
    @Override
    public FileSink writeShort(int value) {
-      boolean open;
-      if (!this.closed) {
-         open = true;
-      } else {
-         open = false;
-      }
-
-      if (!open) {
+      if (this.closed) {
          throw new IllegalStateException("closed".toString());
       } else {
          this.buffer.writeShort(value);
@@ -418,14 +313,7 @@
    @Override
    public int write(ByteBuffer source) {
       ParamChecks.checkNotNull(source, "source");
-      boolean open;
-      if (!this.closed) {
-         open = true;
-      } else {
-         open = false;
-      }
-
-      if (!open) {
+      if (this.closed) {
          throw new IllegalStateException("closed".toString());
       } else {
          int written = this.buffer.write(source);
@@ -436,14 +324,7 @@
 
    @Override
    public FileSink writeIntLe(int value) {
-      boolean open;
-      if (!this.closed) {
-         open = true;
-      } else {
-         open = false;
-      }
-
-      if (!open) {
+      if (this.closed) {
          throw new IllegalStateException("closed".toString());
       } else {
          this.buffer.writeIntLe(value);
